Numeric entry grids cannot meet a minimum-answer requirement. Typing into a field, or reopening a screen that has saved values, never marks that row as answered. An entry screen with a minimum set therefore never validates. Entry rows should count as answered as soon as any field in them holds a value.

Today the entry branch of onLoadContent builds one ThemedEditText per answer column. It restricts the field to numbers and, when a flagged record exists, fills it from flag.getDescription(). Nothing in that branch touches answered, and the fields carry no listener. The checkbox, radio and slider branches set answered[count] while prefilling, and their change listeners set it again on each change. Entry rows have no such path, so their entries stay false. Any validity check that reads answered probably treats every visible entry row as unanswered, whatever the user types.

I want entry rows to follow the checkbox model. A row is answered while at least one of its fields is non-empty, and it becomes unanswered again when the last field is cleared. That means two additions in the entry branch. First, mark answered[count] when a flagged record supplies a non-empty stored value. Second, attach a TextWatcher after the prefill. Attaching after setText keeps the prefill from triggering the watcher before the row has joined the table. I considered writing the record through ItemUpdater on each keystroke, the way the other listeners call setAnswer. onStartAsync already turns field text into records, so per-keystroke writes are not needed here. Only the answered state and the validateScreen call are missing.

The watcher finds its row through the field's parent and then locates the row's index among the table children, using the same header offset of one that the other listeners use. A null parent or a null table means the row is not attached yet, or the screen is already cleared, so the watcher returns without doing anything. The row's entry is recomputed from all of its fields rather than from the one field that changed. Otherwise clearing one field while another in the row still holds "2" would wrongly mark the row unanswered. A stored description that is null or empty does not count as an answer. The change needs the android.text.Editable and TextWatcher imports.

Take an entry screen with two rows and a minimum set. Today answered stays {false, false} after the user types "3" in row one and "5" in row two. Once the watcher is in place, the entries become {true, false} after the first value and {true, true} after the second. Erasing the "5" brings them back to {true, false}. A test should pin down exactly that sequence, plus a screen reopened with a saved "4" in row one, which should start at {true, false}.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -819,10 +821,42 @@
 					edit.setText("");
 					edit.setTag(answer);
 					edit.setContentDescription("Column " + answer.getTitle() + " Row " + question.getText());
-					if (flag != null && flag.isFlagged())
+					if (flag != null && flag.isFlagged()) {
 						edit.setText((flag.getDescription()));
+						// A stored non-empty value counts as an answer for the row.
+						if (flag.getDescription() != null && flag.getDescription().length() > 0)
+							this.answered[count] = true;
+					}
 					// Restricts the field to number input.
 					edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+					// Attached after prefilling. Recomputes the row's entry from all of its fields, so
+					// clearing the last non-empty field makes the row unanswered again.
+					final ThemedEditText field = edit;
+					edit.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int before, int after) { }
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int after) { }
+						@Override
+						public void afterTextChanged(Editable s) {
+							TableRow entryRow = (TableRow)field.getParent();
+							if (entryRow == null || table == null)
+								return;
+							for (int i = 1; i < table.getChildCount(); i++) {
+								if (table.getChildAt(i) == entryRow) {
+									answered[i - 1] = false;
+									for (int j = 1; j < entryRow.getChildCount(); j++) {
+										if (((ThemedEditText)entryRow.getChildAt(j)).getText().toString().length() > 0) {
+											answered[i - 1] = true;
+											break;
+										}
+									}
+									break;
+								}
+							}
+							validateScreen();
+						}
+					});
 					params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
 					row.addView(edit, params);
 				} // for
